Monthly incomes and tree info come out of HubRentabilityResponseMapper in whatever sequence the backend sends them, even when their order values say otherwise. Both lists should follow ascending order, so that months and breakdown rows are not shown out of place. Items with equal order should keep their relative position.

Both list helpers, toMonthlyIncomeBOs and toTreeInfoBOs, do nothing but map each element with toBO. The comment above the tree item conversion states the consequence: order is copied, but list position still comes from the response. The mapper therefore returns an object that can contradict itself, because each item carries an order while the list around it may disagree. FetchRentabilityUseCase wraps the result of toBO straight into Either.Right, so a list in the wrong sequence is passed on as it is, and any code that reads it by position probably shows it wrongly.

I want to sort in the two helpers, after the mapping, by the order of the business objects. Sorting the response items first would mean dealing with a nullable order and choosing a separate place for items that lack one. After the mapping, a missing order is already 0, so the list position and the order field follow the same rule. Leaving the sort to consumers would make each of them repeat it for both lists.

Take tree items with order 2, 0 and 1. Today they come out as 2, 0, 1; with the sort they come out as 0, 1, 2. If the orders are 1, missing and 2, the missing one becomes 0 and that item moves to the front. That is debatable, but it agrees with the value the item exposes, and placing it last would bring the contradiction back. sortedBy is stable, so when no item has an order, all of them tie at 0 and the response's sequence is kept. An empty list stays empty.

The header comment and the comment on the tree item conversion both say that the response's sequence is kept, so they have to change too. Tests should pin down a shuffled list for each of the two types, a tie that keeps its relative position, and an item without order landing before one with order 1. I assume that order is a plain number in both business models, which still has to be checked.

@@ -2,7 +2,8 @@
  * Converts a HubRentabilityResponse into a HubRentabilityBO in which no value is null: each
  * missing string becomes emptyString(), each missing number 0 or 0.0, and each missing list an
  * empty list. toBO is the only public entry point; it hands the monthly-income and tree-info lists
- * to private extension helpers that convert them element by element, keeping the response's order.
+ * to private extension helpers that convert them element by element and sort the result by each
+ * item's order value, ascending. Items with equal order keep the response's relative position.
  * The object holds no state, so calls need no setup or ordering.
  */
 package br.com.daldadex.iti.rentability.data.mapper
@@ -47,9 +48,13 @@
     /**
      * A null list never reaches this helper, because toBO first replaces it with emptyList(), so
      * the result is empty rather than null.
+     *
+     * The months are sorted by order after conversion, so an item without one counts as 0. The
+     * sort is stable: if no item has an order, the response's sequence is kept.
      */
     private fun List<HubRentabilityResponse.MonthlyIncome>.toMonthlyIncomeBOs(): List<MonthlyIncomesItemBO> {
         return map { it.toBO() }
+            .sortedBy { it.order }
     }
 
     /**
@@ -79,11 +84,12 @@
 
     private fun List<HubRentabilityResponse.TreeInfo>.toTreeInfoBOs(): List<TreeInfoItemBO> {
         return map { it.toBO() }
+            .sortedBy { it.order }
     }
 
     /**
-     * order is copied with a fallback of 0 but is not used for sorting here; list position still
-     * comes from the response.
+     * order is copied with a fallback of 0, and toTreeInfoBOs sorts by the copied value, so an
+     * item without an order is placed before those with a positive one.
      */
     private fun HubRentabilityResponse.TreeInfo.toBO(): TreeInfoItemBO {
         return TreeInfoItemBO(
